Kinds 0 and 2 have typed constructors, but a leaderboard or padded-lambda section can only be built through the general byte/int/Object constructor. A mismatched kind and payload compiles and then fails with a cast error during composition. Give these two layouts typed construction too.

The class chooses its layout from `kind` and casts `payload` to the type that branch expects. Case 1 casts to `LeaderboardData`. The default branch casts to `ComposableLambda`. Case 2 casts to `ImmutableList`. Only kind 0 (`float`, `AnnotatedString`) and kind 2 (`ImmutableList`, `float`) have constructors that fix the kind from the payload type. For the other two layouts a caller has to use `(byte, float, int, Object)`. That constructor's own doc says the int is ignored and the payload must match the kind, but nothing enforces it.

So `new ComposeSectionContent((byte)2, f, 0, leaderboardData)` compiles today and only fails later, inside composition, when case 2 casts the payload to `ImmutableList` and throws `ClassCastException`. With a typed constructor, `new ComposeSectionContent(f, leaderboardData)` always yields kind 1, so case 1 receives exactly the `LeaderboardData` it casts to. Likewise `new ComposeSectionContent(f, content)` with a `ComposableLambda` yields kind 3, which falls to the default branch and goes to `paddedContainer`.

I could instead make the general constructor check the payload against the kind and throw early. That turns a composition-time failure into a construction-time one, but it is still a runtime failure. It also adds a check that every existing caller pays for. Typed constructors follow the pattern the class already uses for kinds 0 and 2, and they move the mistake to compile time. For the padded layout I pick byte 3 because the existing restart-scope caller already passes 3 for a `ComposableLambda`, and any byte other than 0, 1 or 2 reaches the default branch anyway.

The general constructor stays as it is, so the restart-scope caller that passes `(byte) 3, f, i, content` still compiles and behaves the same. I'll update its doc comment to point to the typed constructors. The new overloads take `LeaderboardData` and `ComposableLambda` as the second parameter, which differs from `AnnotatedString`, so the overloads don't clash except for an untyped null argument. A test should build each new constructor and assert the resulting `kind`, `dimension` and `payload`.

@@ -31,6 +31,15 @@
 		this.kind = (byte)0;
 		this.dimension = f;
 		this.payload = text;
+	}
+	
+	/**
+	 * Leaderboard layout (kind 1): the dimension is passed to LeaderboardContent with the data.
+	 */
+	public ComposeSectionContent(float f, LeaderboardData leaderboardData) {
+		this.kind = (byte)1;
+		this.dimension = f;
+		this.payload = leaderboardData;
 	}
 	
 	@Override
@@ -162,6 +171,7 @@
 	
 	/**
 	 * General constructor: the int argument is ignored, and the payload must match the kind.
+	 * Prefer the typed constructors, which fix the kind from the payload type.
 	 */
 	public ComposeSectionContent(byte b, float f, int i, Object any) {
 		this.kind = b;
@@ -174,4 +184,14 @@
 		this.payload = xf;
 		this.dimension = f;
 	}
+	
+	/**
+	 * Padded layout (kind 3, handled by the default branch): the dimension is passed to
+	 * paddedContainer together with the content.
+	 */
+	public ComposeSectionContent(float f, ComposableLambda content) {
+		this.kind = (byte)3;
+		this.dimension = f;
+		this.payload = content;
+	}
 }
